Choosing photos a second time for a review item throws away the photos it already has. The picker always opens with nothing selected, and its result replaces the item's images. The picker should open with the item's current photos already selected, so adding one more keeps the earlier ones.

When the user taps the photo area of an item, `selectImg` opens the picker with `.selectedPhotos(null)`. When the pick comes back, `onActivityResult` calls `nowBean.setImgs(YRYPhotoPickerActivity.getSelectedPhotos(data))` and pushes the same list to the nine-photo layout. The result therefore replaces the item's photo list, and because the picker starts empty, that result holds only what was chosen in this session. The comment above the builder says this outright, but the behaviour is wrong for a user who opens the picker again to add one more photo.

I could instead merge the result into the existing list in `onActivityResult`. That breaks deselection, because the user could never drop a photo through the picker. It also lets the list grow past `getMaxItemCount()`, since the picker's `maxChooseCount` would only limit the new picks. Seeding the picker with the current photos is the better fix. The picker then shows what the item already has, counts those photos toward `maxSize`, and returns the full intended set. The replacement in `onActivityResult` then becomes correct as it stands and does not need to change.

I pass a fresh `ArrayList` copied from `itemsBean.getImgs()` rather than the item's own list. The builder wants an `ArrayList<String>`, and `getImgs()` is probably a `List<String>`. The copy also keeps the picker from sharing the object the adapter binds from. If the item has no photos yet, `getImgs()` may be null. In that case I keep passing null, which is exactly today's behaviour for a first pick. A cancelled pick still leaves the photos untouched, because the `RESULT_OK` check in `onActivityResult` is unchanged. The builder comment has to be rewritten, since it says the picker starts with nothing selected. The change needs an import of `java.util.ArrayList`. A test should cover picking twice on the same item and confirm that the first photos survive.

For example, take an item holding two photos where the user opens the picker and taps one more. Today the item ends up with one image, the new one. With the fix the picker opens with both photos ticked, and the item ends up with three. For an item with no photos, both versions open an empty picker and store whatever was chosen.

@@ -38,6 +38,7 @@
 import com.quaranex.yrystore.view.widget.photo.YRYSortableNinePhotoLayout;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -137,13 +138,18 @@
 		bgaSortableNinePhotoLayout = photoLayout;
 		int maxSize = photoLayout.getMaxItemCount();
 		File tmp = new File(Environment.getExternalStorageDirectory(), "YRYMaterial");
-		// The picker starts with no photos selected and allows up to the layout's maximum. Its
-		// result replaces the item's images instead of adding to them. Camera shots go to a
+		// The picker starts with the item's current photos already selected and allows up to the
+		// layout's maximum in total. Its result replaces the item's images, so starting from the
+		// current ones keeps them unless the user deselects them. Camera shots go to a
 		// YRYMaterial folder on external storage.
+		ArrayList<String> selectedPhotos = null;
+		if (itemsBean.getImgs() != null) {
+			selectedPhotos = new ArrayList<>(itemsBean.getImgs());
+		}
 		startActivityForResult(new YRYPhotoPickerActivity.IntentBuilder(activity)
 				.cameraFileDir(tmp)
 				.maxChooseCount(maxSize)
-				.selectedPhotos(null)
+				.selectedPhotos(selectedPhotos)
 				.pauseOnScroll(false)
 				.build(), 1000);
 	}
